When a video in the gallery pager plays to its end, the page leaves the player in its ended state, and nothing here prepares it to be watched again. A finished video should return to its beginning and wait there paused, ready to replay. Extra page-ready reports caused by this are acceptable.

For a video item, bind starts playback with videoView.play and registers a listener whose onPlayerStateChanged does one thing: it calls onImageLoadedListener(true). The listener already receives the playback state, but it ignores it. When the video finishes, the player therefore stays at the end position in STATE_ENDED with playWhenReady still true, unless PlayerOwnerPlayerView handles this itself. I expect that it does not, but this should be checked.

The existing listener is the natural place to react, because it already hears about the end of playback. Repeat mode would be the other obvious choice, but it would loop the video on a page the user may have finished with. I want the video to stop at the start instead. The order of the two calls matters: if I seek first while playWhenReady is true, playback can start again, so I pause first and then call seekTo(0). I also keep the player in a local value, so that the listener rewinds the same player it is registered on, even if the view is later given another one.

Pausing in STATE_ENDED triggers onPlayerStateChanged again, this time with playWhenReady false. The condition must therefore require playWhenReady to be true, otherwise the callback would rewind a second time from inside itself. The pause and the seek cause further state changes, so onImageLoadedListener(true) fires a few more times after the end. The callback already fires on every state change, so its receiver probably tolerates repeats.

With the inputs true and STATE_ENDED, the present code reports the page as ready and leaves the player at the end. The new code reports the same, then leaves the player paused at position 0. With true and STATE_READY, both versions only report readiness. A test should pin down both cases, the order of pause and seek, and that false with STATE_ENDED does not seek.

@@ -76,12 +76,19 @@
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
+                val player = videoView.player
 
                 // Reports ready on any player state change, including buffering, not only once
                 // playback is ready.
-                videoView.player.addListener(object : Player.DefaultEventListener() {
+                player.addListener(object : Player.DefaultEventListener() {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         onImageLoadedListener(true)
+
+                        // Pausing in the ended state calls back here with playWhenReady false, so
+                        // the check keeps the rewind from repeating itself.
+                        if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                            rewindToStart(player)
+                        }
                     }
                 })
             }
@@ -98,4 +105,11 @@
         image.postDelayed({ onImageLoadedListener(true) }, SHOW_FRAGMENT_TIMEOUT)
     }
 
+    // Leaves a finished video paused at its beginning, ready to be played again.
+    private fun rewindToStart(player: Player) {
+        // Pause before seeking, otherwise the seek would start playback again.
+        player.playWhenReady = false
+        player.seekTo(0)
+    }
+
 }
